The commodity bean stores its stock threshold as raw text. Every screen that wants to know whether an item is running low has to turn that text into a number itself, and has to cope with a missing, blank or non-numeric value. It also has to compare the result against the stock count on its own. The bean should offer a safe numeric reading of the threshold that never throws, plus a single low-stock answer built from the threshold and the count. Getters, setters, toString and the stored string must keep behaving exactly as they do now.

The bean is a pure holder. The header says so outright: it has no logic beyond accessors and a toString, and every value is kept as set. The stock threshold is a String, and the field comment warns that any numeric use needs a parse, which can fail on non-numeric text. Right next to it sit two int counts, commNum and showCommNum, which default to 0. So the two values that belong together for a stock decision are held in different types. The bean gives no way to combine them.

On the caller side, the floor goods adapter reads the raw value with getStockThreshold, sets commNum to an actual stock figure, and elsewhere parses the color strings with a bare Integer.parseInt. That pattern is probably repeated wherever the threshold becomes a number. Each such place has to handle null, blanks and junk on its own, or it crashes with a NumberFormatException. The gap is therefore real: the bean owns both inputs of the low-stock question but answers neither.

I want two things. The first is a numeric view of the threshold that never throws. The second is a yes/no low-stock check that uses that view together with commNum. Both belong here because they use nothing but the bean's own fields.

I considered turning the field into an int. That would change the setter signature, and the JSON shape the bean is probably filled from, so existing callers and server data could break. The string stays as it is. getStockThreshold and setStockThreshold keep their exact behaviour, and the new reading sits beside them.

Next is what the numeric reading returns when nothing usable is stored. Throwing would defeat the purpose. Returning 0 would be wrong too, because 0 is a meaningful threshold: with commNum at 0 it should still count as low. So I use a sentinel of -1. I expose it as a public constant, NO_STOCK_THRESHOLD, so callers can compare against a name instead of a magic number. A stored negative number is treated as unusable and mapped to the same sentinel. Without that, "-1" in the data could not be told apart from a missing value. The reading trims surrounding whitespace, because the adapter already trims other string fields before use and padded values seem plausible. After trimming, an empty string also gives the sentinel.

For the low-stock check, I define "low" as commNum being at or below the threshold, and I state that in the method comment. When there is no usable threshold, the answer is false. An item with no threshold configured should never be flagged, which is the safe default for a display hint. I deliberately do not add a separate sold-out notion. commNum is 0 both when never set and when truly empty, and the bean cannot tell those apart, so I leave that question to callers.

Some examples. With stockThreshold "5" and commNum 3, a caller today has to parse "5" itself and compare. With the change, getStockThresholdValue returns 5 and isLowStock returns true. With stockThreshold " 10 " and commNum 12, a plain Integer.parseInt on the raw value throws because of the spaces. The new reading trims, returns 10, and isLowStock is false. With "abc", or with null, the new reading returns -1 and isLowStock is false instead of an exception. With "0" and commNum 0, the value is 0 and isLowStock is true.

Comments need mending in three places. The class header currently claims there is no logic beyond accessors and a toString, which will no longer be true, so it should mention the lenient threshold reading and the low-stock check, while still saying every value is kept as set. The stockThreshold field comment should point to the non-throwing reading and list what maps to the sentinel. The counts comment should note that commNum is the value the low-stock check compares against. The showCommNum behaviour and the zero defaults are unchanged.

Nothing else moves. toString prints the same text, field order is untouched, and no setter gains validation. The adapter lines keep compiling and return the same results, because every existing member keeps its name and signature. Callers can adopt the new methods gradually.

A test should pin down several cases. It should check the trimming case (" 10 " giving 10), the null and blank cases giving NO_STOCK_THRESHOLD, and a non-numeric value giving the sentinel without throwing. It should check that a negative value maps to the sentinel and that a value beyond int range such as "99999999999" also does, since parseInt rejects it. For the boundary, commNum equal to the threshold must report low, and one above must not. Finally, getStockThreshold must still return the exact stored string, spaces included, after the numeric reading has been called.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one commodity shown in a floor: code, name, spec, price, label, display
- * colors, a stock threshold and two counts. It has no logic beyond accessors and a toString, and
- * every value is kept exactly as set.
+ * colors, a stock threshold and two counts. Besides accessors and a toString it only offers a
+ * lenient numeric reading of the stock threshold and a low-stock check built on it. Every value
+ * is still kept exactly as set.
  */
 package com.mivaro.mobile.msd.model.home;
 
 public class FloorCommodityBean {
+    /**
+     * Returned by getStockThresholdValue when the stored threshold is missing or unusable.
+     */
+    public static final int NO_STOCK_THRESHOLD = -1;
+
     private String commCode;
     private String imageFlag;
     private String commName;
@@ -21,11 +27,14 @@
     private String  commLabelColor;
     private String  currentPriceColor;
     /**
-     * Stored as a String, so any numeric use needs a parse, which can fail on non-numeric text.
+     * Stored as a String and returned unchanged by getStockThreshold. getStockThresholdValue gives
+     * a parsed int instead and never throws: missing, blank, non-numeric or negative text reads as
+     * NO_STOCK_THRESHOLD.
      */
     private String stockThreshold;
     /**
-     * Both counts are ints and are 0 when never set.
+     * Both counts are ints and are 0 when never set. commNum is the count that isLowStock
+     * compares against the stock threshold.
      */
     private int commNum;
     private int showCommNum;
@@ -57,6 +66,37 @@
 
     public void setStockThreshold(String stockThreshold) {
         this.stockThreshold = stockThreshold;
+    }
+
+    /**
+     * Returns the stock threshold as an int, or NO_STOCK_THRESHOLD when it is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored. The stored string is
+     * not changed.
+     */
+    public int getStockThresholdValue() {
+        if (stockThreshold == null) {
+            return NO_STOCK_THRESHOLD;
+        }
+        String trimmed = stockThreshold.trim();
+        if (trimmed.length() == 0) {
+            return NO_STOCK_THRESHOLD;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STOCK_THRESHOLD;
+        }
+        return value < 0 ? NO_STOCK_THRESHOLD : value;
+    }
+
+    /**
+     * Tells whether commNum is at or below the stock threshold. Returns false when no usable
+     * threshold is set, so a commodity without one is never reported as low on stock.
+     */
+    public boolean isLowStock() {
+        int threshold = getStockThresholdValue();
+        return threshold != NO_STOCK_THRESHOLD && commNum <= threshold;
     }
 
     public String getCurrentPriceColor() {
